When a user swipes a teaser row sideways, scrolls the list down until that row leaves the screen and then comes back, the row usually starts at its first teaser again. The place the user had reached is lost, which is tedious in long rows.

Each row should come back at the horizontal position it had when it left the screen, without first showing another position. A row that has not been swiped must still start at the beginning, even if its view was used for another row before. Clearing the list must forget all remembered positions.

The reuse branch of bindSubTeasers calls scrollToPosition(0) on every bind, because a recycled row may still carry the offset of another set. After that, the end of the method looks in savedState under position.toString() and applies whatever Parcelable it finds. So the bind already knows how to bring a row back, but it needs somebody to store a state under that key. Nothing in the code around the bind does this, and clearItems does not treat savedState as something that could hold data. The missing half is recording the state.

The moment of recording matters most. onViewRecycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever showing it. A reused row in that situation may still hold the children of its previous set, so I would store a foreign offset under the new position. onViewDetachedFromWindow only fires for rows that were really attached, and those have been laid out with their own teasers. I therefore store the state there, with onSaveInstanceState of the nested layout manager.

Two kinds of leaving row must not be stored. After clearItems calls notifyDataSetChanged, the old holders report NO_POSITION, and there is no meaningful key for them. A row whose nested RecyclerView is not VISIBLE may still contain children from the set it showed earlier, so its offset says nothing about the current set. Both cases return early.

I also remove the stored entry when a row is attached again. While the row is on screen, its layout manager is the authority, and an old entry could only go stale. Suppose row 3 comes back at teaser 7, the user swipes it to the start, and the whole list is then rebound in place. With the entry still there, the row would jump back to teaser 7. With the entry gone, it starts at 0, as it does today. The bind runs before the attach, so the layout manager has already received the state by the time the entry disappears.

The restore itself needs two corrections. Today it is posted through a Handler, which means that the row is normally laid out at 0 first and then jumps. The posted block can also run before the first layout if the row was bound ahead of time. In that case the scrollToPosition(0) is still pending, and recent versions of LinearLayoutManager discard a restored anchor while a scroll is pending. I apply the state directly during the bind, and I skip scrollToPosition(0) when savedState contains the key. The next layout then starts at the right place, and the Handler import is no longer needed.

Take row 3 swiped so that teaser 7 is the first one in view. When it leaves the screen and is bound again through the reuse branch, the present lines scroll to 0, find nothing stored for it under "3" and leave it at teaser 0. With the new lines, the detach stores the state under "3", the bind skips the scroll and the row is laid out at teaser 7. If the same view is bound to row 5 and "5" has no entry, scrollToPosition(0) still runs and row 5 starts at teaser 0.

clearItems has to empty savedState, because the keys are only positions. Otherwise a new list would open its row 3 at the offset of the old row 3. Callers do not have to do anything: MyContentFragment creates the adapter with just its activity, and the constructor is unchanged. If a screen refreshes by clearing and refilling, its rows start at the beginning, as they do now.

A test should put enough rows into the list to force recycling, swipe one row, scroll away and back, and check its first visible teaser. It should also check that an untouched row which receives the swiped view starts at 0, and that after clearItems and a refill every row starts at 0. A hidden row that reuses a swiped view should leave no entry behind.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +94,38 @@
         // Removes every scroll listener on that RecyclerView, not only the ones this adapter
         // added.
         recyclerView.clearOnScrollListeners()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // On screen the row keeps its own offset, so a stored one would only go stale.
+        savedState?.remove(holder.adapterPosition.toString())
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TeaserSetViewHolder) {
+            storeScrollState(holder)
+        }
+    }
+
+    /**
+     * Keeps the horizontal scroll state of a row that leaves the screen, so that the next bind of
+     * its position can restore it.
+     */
+    private fun storeScrollState(viewHolder: TeaserSetViewHolder) {
+        val position = viewHolder.adapterPosition
+        // Rows that leave because of clearItems no longer have a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowRecyclerView = viewHolder.recyclerView ?: return
+        // A hidden row may still hold the children of the set it showed before.
+        if (rowRecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val state = rowRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedState?.putParcelable(position.toString(), state)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -176,6 +207,8 @@
 
     fun clearItems() {
         scrollPosition = 0
+        // The states are keyed by position only, so they must not reach the rows of the next list.
+        savedState?.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -239,8 +272,11 @@
 
             val layoutManager = viewHolder.recyclerView?.layoutManager as LinearLayoutManager
             // A recycled row may have been scrolled while it showed another set, so it is reset to
-            // the start before any saved state is restored.
-            layoutManager.scrollToPosition(0)
+            // the start. With a stored state this is skipped, because a pending scroll would
+            // override the restored position.
+            if (savedState?.containsKey(position.toString()) != true) {
+                layoutManager.scrollToPosition(0)
+            }
 
             coverFlowAdapter.configureReporting(teaserSet.id, teaserSetType, headline, position)
         } else {
@@ -274,9 +310,8 @@
         savedState?.let { bundle ->
             val state = bundle.getParcelable<Parcelable>(position.toString())
             if (state != null) {
-                // Posting defers the restore until after the current layout pass, so the saved
-                // position wins over the earlier scrollToPosition(0).
-                Handler().post { viewHolder.recyclerView?.layoutManager?.onRestoreInstanceState(state) }
+                // Applied right away, so the row's next layout already starts at the saved position.
+                viewHolder.recyclerView?.layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
